Every text overlay added through `addTextOverlay` starts out the same: 30dp, upright, in whatever colour and alignment the theme gives it. A caller that wants a large heading, a tilted label or centred multi-line text has to change the view after it is on the canvas, when the size and rotation controls have already been set from the old values.

Callers should be able to choose the starting text size, rotation, colour and alignment when they add the text, and the controls should match from the start. A size of zero or less should be refused. Calls that pass only the text and the context must behave as they do now.

`addTextOverlay` takes only the text and the context, so the look of a new overlay is fixed inside the method. The size is the literal `30f` passed to `ClipArtView.dpToPx`, x and y are set to `0.0f`, and no rotation is set beside them. Where the text is set up, the hint colour becomes black, but the text colour and the gravity are left as the theme provides them. A caller has no way to influence any of this.

The awkward part is the order of events. At the end of the method, `textRulerView` takes the view's `textSize` and `rotationCircle` takes its `rotation`. A caller that restyles the view after the method returns therefore leaves both controls on the old values, unless it repeats that work itself. The values have to be on the view before the sync runs, which means they must come in with the call.

I want the starting look to travel as one small value with named properties, so I add a nested `OverlayStyle` with a size in dp, a rotation in degrees, a text colour and a gravity. Four more parameters on `addTextOverlay` would also work, but two of them are plain numbers and two are nullable integers, which are easy to mix up at a call site. A data class also lets a caller keep a style and derive a variation of it. Nesting it in `EditorTextAdder` keeps the name out of the package.

Compatibility matters because `EditorActivity` calls `textAdder.addTextOverlay(text, this@EditorActivity)`. The new parameter comes last and defaults to `OverlayStyle()`, so that call still compiles and still gets 30dp and no rotation. I also mark the method `@JvmOverloads`, so the method taking only a string and a context remains available to Java code or to classes that are already compiled.

The defaults need some care. The size and rotation have obvious neutral values, `30f` and `0.0f`, but colour and gravity do not, because today they come from the theme. Defaulting the colour to black would change the text under a theme that uses another colour. Both are therefore nullable, and null means the corresponding setter is not called at all. A caller that wants centred lines passes `Gravity.CENTER_HORIZONTAL`, which only shows when the lines differ in width, since the view wraps its content.

Take a device with a density of 2, where I expect `dpToPx` to turn 30dp into 60 pixels. Today the text "Sale" always gets a 60 pixel size and a rotation of 0, and the two controls receive 60 and 0. With `OverlayStyle(textSizeDp = 48f, rotation = 15f)` the view gets 96 pixels and 15 degrees before it is added, so the controls receive 96 and 15. With no style the result is 60 and 0, as before.

The sync truncates with `toInt`, so a starting rotation of 22.5 turns the view by exactly 22.5 degrees while the circle is given 22. That is the rule already described there for letter spacing, and I extend the comment to cover rotation rather than round. A negative rotation such as -15 is passed on as -15. Whether the circle accepts negative progress still has to be checked, so I do not normalise the angle on a guess about its range.

A size of zero or less has no sensible meaning and would give text that nobody can see. I reject it with `require` in the `init` block of `OverlayStyle`, so the mistake surfaces where the style is built, before any view exists. The comparison `textSizeDp > 0f` is also false for NaN, so that is refused as well.

I leave two tempting options out. Letter spacing is one: the spacing seekbar takes the truncated value, so a starting spacing of 0.05 would show as 0 and the control would disagree with the view at once. Position is the other: the overlay is meant to be centred, and the `TextLayoutListener` applies the centring again after the first layout, so a starting offset would probably be lost. Rotation does not have that problem, because it turns the view about its centre without changing x or y.

A test should pin down that a call without a style gives the 30dp size, a rotation of 0, and the same colour and gravity as a fresh `EditText`. A second case should pass all four values and check them on `currentView`, along with the progress sent to the size and rotation controls. A third should check that `OverlayStyle(textSizeDp = 0f)` throws `IllegalArgumentException`, and so does a negative size.

@@ -5,6 +5,9 @@
  * added, a TextLayoutListener runs after its first layout to re-apply touch handling and centring.
  * The method then selects the view's font and syncs the size, spacing and rotation controls to the
  * new view.
+ * The starting size, rotation, colour and alignment come from an OverlayStyle. They are set before
+ * the controls are synced, so the controls match the style. Without a style the text is upright,
+ * 30dp high and keeps the theme's colour and alignment.
  */
 package app.editor
 
@@ -32,8 +35,38 @@
 
 class EditorTextAdder {
 
+    /**
+     * How a new text overlay looks when it first appears.
+     *
+     * @property textSizeDp text size in dp, greater than 0.
+     * @property rotation clockwise turn in degrees about the centre of the view.
+     * @property textColor ARGB colour of the text, or null to keep the theme's colour.
+     * @property gravity alignment of the lines, e.g. Gravity.CENTER_HORIZONTAL, or null to keep the
+     * theme's alignment.
+     */
+    data class OverlayStyle(
+        val textSizeDp: Float = 30f,
+        val rotation: Float = 0.0f,
+        val textColor: Int? = null,
+        val gravity: Int? = null
+    ) {
+        init {
+            // A size of 0 or less would add text that cannot be seen.
+            require(textSizeDp > 0f) { "textSizeDp must be greater than 0 but was $textSizeDp" }
+        }
+    }
+
+    /**
+     * Adds [text] to the custom layout of the EditorActivity passed as [context] and makes it the
+     * current view. [style] only sets the starting look and is not kept afterwards.
+     */
     @SuppressLint("SetTextI18n")
-    fun addTextOverlay(text: String, context: Context) {
+    @JvmOverloads
+    fun addTextOverlay(
+        text: String,
+        context: Context,
+        style: OverlayStyle = OverlayStyle()
+    ) {
         // The cast throws ClassCastException when the context is not an EditorActivity, before any
         // view is created.
         val activity = context as EditorActivity
@@ -73,6 +106,9 @@
         editText.setText(" $text ")
         editText.isCursorVisible = false
         editText.setHintTextColor(Color.BLACK)
+        // A null colour or gravity leaves the value the theme gave the new view.
+        style.textColor?.let { editText.setTextColor(it) }
+        style.gravity?.let { editText.gravity = it }
 
         editText.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -97,11 +133,11 @@
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         textParams.addRule(RelativeLayout.CENTER_VERTICAL)
 
-        // 30dp is converted to pixels by ClipArtView.dpToPx and set with COMPLEX_UNIT_PX, so it is
-        // not scaled a second time.
+        // The style's dp size is converted to pixels by ClipArtView.dpToPx and set with
+        // COMPLEX_UNIT_PX, so it is not scaled a second time.
         editText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, ClipArtView.dpToPx(
-                30f,
+                style.textSizeDp,
                 context
             ).toFloat()
         )
@@ -109,6 +145,8 @@
         // and the centring rules decide where it appears.
         editText.x = 0.0f
         editText.y = 0.0f
+        // The view turns about its centre, so the rotation does not change x or y.
+        editText.rotation = style.rotation
 
         Log.d("checkShadowDuplicate", "added D")
 
@@ -169,7 +207,7 @@
             }
             activity.currentView = editText
             // Controls take the view's current values truncated by toInt, so a letter spacing of
-            // 0.05 shows as 0.
+            // 0.05 shows as 0 and a starting rotation of 22.5 shows as 22.
             activity.binding.textRulerView.setProgress(activity.editTextTemp!!.textSize.toInt())
             activity.binding.spaceingSeekbar.progress = activity.editTextTemp!!.letterSpacing.toInt()
             activity.binding.rotationCircle.setProgress(activity.editTextTemp!!.rotation.toInt())
